The bandwidth chart only labels its rates in bytes per second, rounded to whole KB or MB. Link speeds are quoted in bits, so a user who wants to know how full a gigabit port is has to multiply by eight and allow for the rounding. Let the screen that owns a chart choose bits per second for the upload and download figures and the axis labels. Bytes stay the default with today's texts, and switching updates labels already on display at once. The drawn lines and the deprecated fixed-band scale keep working as now.

The chart has one way of speaking about speed. setValues ends by passing upload and download through convertSpeedUnit, which treats the number as bytes, divides by 1024 for KB and by 1024 again for MB, then rounds to a whole number. The axis labels come from CommonComponent.convertSpeedUnitMark, fed with the same byte-based range. Nothing lets the owner of the view ask for another unit.

That is awkward for a network graph in particular. Ports and lines are sold in megabits and gigabits, with steps of 1000, while these labels are in bytes with steps of 1024. Comparing the two takes a factor of eight and a second factor for the different step, and the whole-number rounding then blurs the result at the low end of each unit.

Take an upload of 125,000,000 bytes per second, which is exactly a full gigabit. Today that is about 122,070 KB, then about 119.2 MB, and the label shows 119 with the MB unit. Nobody reads "link saturated" from 119. With the option on, the same value becomes 1,000,000,000 bits, steps down three times by 1000 and reads "1 Gbps".

A smaller value shows the rounding more clearly. 1,572,864 bytes per second is 1536 KB, so 1.5 MB, and the label shows 2. In bits it is 12,582,912, which reads "12.58 Mbps" with a dot as the decimal separator. The 1,040,000 example in the existing comment is shown as 1000 KB because of the clamp, and in bits it is 8.32 Mbps, with no clamp involved.

I want this as a switch on the view, off by default. BandWidth inflates these charts from a layout and keeps them in an array, so the owning screen has each instance at hand and can call a setter on it. Since the flag starts false, those callers get the same texts they get today until they ask for something else. I add a matching getter so a settings toggle can read the current state.

The conversion belongs in the labels and nowhere earlier. I could multiply upload and download by eight in setValues, but then the range and the plotted values would change too, and any points already drawn would be on a different scale from the new ones. Keeping the plotted numbers in bytes means the curve has the same shape in both modes and a switch in the middle of a run leaves no step in it.

For the number itself, the file already has nf, a NumberFormat set to at most two fraction digits, which is just what a bit label wants. The existing format string is handed a Long, so pushing a fraction through it is probably unsafe, and the byte path keeps it untouched. Using nf also gives the separators of the device locale, so a test should not hard-code the dot unless it fixes the locale first.

Two decimals bring one boundary problem. If the step to the next unit happens only at 1000, a value such as 999.997 Kbps is still below the limit but prints as "1,000 Kbps". I therefore step up from 999.995, the point where two-decimal rounding reaches 1000, and the same value then prints as "1 Mbps". The last unit is Gbps, so larger numbers simply grow there instead of running off the end of the unit table.

The axis needs the same treatment, otherwise the figures would say Mbps beside a scale in bytes. I move the five label writes into one helper that picks the formatter by mode. The halving stays an integer division, so a range of 961 still gives a middle of 480; in bits those two read 7.69 Kbps and 3.84 Kbps. The multiplication by eight is done on a double, because an int range above roughly 268 million would overflow.

A switch that waits for the next sample would look broken for a moment, with the user tapping and nothing happening. So the view remembers the last two rates and the last range it labelled, and the setter rewrites the labels from them. Calling setValues again instead would be wrong, because it would push an extra point into the chart and an extra candidate into chartList.

The setter can also be called before any data has arrived, when the label fields may still be null because find runs lazily from setValues. A flag for the rates and a range of zero for the axis tell that case apart, and then the setter only stores the mode. The two are tracked separately because setBandwidthDoubleAvgRange is public and can be called without setValues, in which case there is an axis to relabel but no rates to rewrite.

The deprecated setBandwidthRange is a different matter. It labels a chart maximum of 1024 as "1MB", so it counts in KB, and its texts are fixed strings. Converting them would need its own table for a method that nobody should start using, so I leave its labels alone. It does have to forget the remembered range, though; otherwise a later switch would overwrite its fixed labels with a scale that no longer matches the chart.

One thing still has to be checked on a device: a label such as "117.96 Mbps" is longer than what the axis views hold today, and the layout may be tight there. I would rather check that than cut the precision in advance, since the default mode is not affected. The unit names are written in the code as plain strings, as the fixed-band labels already are, and they are the same in most languages.

A test should pin the default first: with the option untouched, 3,145,728 still gives 3 with the MB unit. Then, in bits, 125,000,000 gives "1 Gbps", zero gives "0 bps", and a value just under a step, such as 124,999.7 bytes, gives "1 Mbps" and not "1,000 Kbps". Finally, switching after one sample should change both speed labels and the axis without a new point, switching before any sample should not throw, and switching after setBandwidthRange should leave its fixed labels in place.

@@ -5,7 +5,8 @@
  * the chart and writes the labels. The vertical scale comes from setBandwidthDoubleAvgRange, which
  * keeps a short history of scale candidates in chartList, so the top of the axis follows the
  * largest recent value instead of jumping with each sample. Any exception while parsing or scaling
- * is logged, and the rest of the call still runs.
+ * is logged, and the rest of the call still runs. The labels are in bytes per second unless
+ * setShowBits switches them to bits per second; the plotted values are in bytes either way.
  */
 package com.zendavel.qmanagerhd.qts.ResourceMonitor;
 
@@ -54,10 +55,92 @@
 	private List<Integer> chartList;
 	private int currentChartCount = 10;    
     private NumberFormat      nf              = NumberFormat.getInstance();
+
+	/**
+	 * Units for the bit labels. They step by 1000, the way link speeds are quoted, unlike the
+	 * 1024 steps of the byte labels.
+	 */
+	private static final String[] BIT_UNITS = { "bps", "Kbps", "Mbps", "Gbps" };
+	private static final double BIT_UNIT_STEP = 1000.0;
+	/**
+	 * From this value on, rounding to two decimals would print 1000, so the next unit is used.
+	 */
+	private static final double BIT_UNIT_LIMIT = 999.995;
+
+	private boolean showBits = false;
+	// The last rates and axis top that were labelled, in bytes per second. They let setShowBits
+	// rewrite the labels without adding a point to the chart.
+	private float lastUpload = 0;
+	private float lastDownload = 0;
+	private boolean hasLastRates = false;
+	// Stays 0 while there is no moving scale to relabel.
+	private int lastMaxRange = 0;
 	
 	public BandWidth_Chart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		nf.setMaximumFractionDigits(2);
+	}
+	
+	/**
+	 * Chooses the unit of the speed and axis labels: bits per second when true, bytes per second
+	 * when false, which is the default. Labels already on display are rewritten at once. The
+	 * plotted values do not change, so the lines keep their shape.
+	 */
+	public void setShowBits(boolean showBits) {
+		if (this.showBits == showBits) {
+			return;
+		}
+		this.showBits = showBits;
+		
+		// Before the first sample there is nothing to rewrite, and the views may not be found yet.
+		if (hasLastRates) {
+			updateSpeedLabels();
+		}
+		if (lastMaxRange > 0) {
+			updateRangeLabels();
+		}
+	}
+	
+	public boolean isShowBits() {
+		return showBits;
+	}
+	
+	private void updateSpeedLabels() {
+		tx_value.setText(convertSpeedUnit(lastUpload));
+		rx_value.setText(convertSpeedUnit(lastDownload));
+	}
+	
+	/**
+	 * Labels the top and the middle of the moving scale from lastMaxRange and clears the others.
+	 */
+	private void updateRangeLabels() {
+		// This is an integer division, so a range of 961 gives a middle label for 480.
+		int grid = lastMaxRange / 2;
+		if (showBits) {
+			rangeTop.setText(convertBitUnit(lastMaxRange));
+			rangeMiddle2.setText(convertBitUnit(grid));
+		} else {
+			rangeTop.setText(CommonComponent.convertSpeedUnitMark(lastMaxRange, true));
+			rangeMiddle2.setText(CommonComponent.convertSpeedUnitMark(grid, true));
+		}
+		rangeMiddle1.setText("");
+		rangeMiddle3.setText("");
+		rangeBottom.setText("");
+	}
+	
+	/**
+	 * Turns bytes per second into a bit label with up to two decimals. For example, 125,000,000
+	 * gives 1 Gbps and 1,040,000 gives 8.32 Mbps. Anything beyond the last unit stays in Gbps.
+	 */
+	private String convertBitUnit(double byteValue) {
+		// The parameter is a double, so a large int range does not overflow here.
+		double bitValue = byteValue * 8;
+		int unit = 0;
+		while (bitValue >= BIT_UNIT_LIMIT && unit < BIT_UNITS.length - 1) {
+			bitValue = bitValue / BIT_UNIT_STEP;
+			unit++;
+		}
+		return nf.format(bitValue) + " " + BIT_UNITS[unit];
 	}
 	
 	public void setValues(String name, HashMap<String, Object> hashMapData) {
@@ -115,16 +198,23 @@
 		}
 		
 		setBandwidthDoubleAvgRange(upload, download);
-		tx_value.setText(convertSpeedUnit(upload));
-		rx_value.setText(convertSpeedUnit(download));
+		lastUpload = upload;
+		lastDownload = download;
+		hasLastRates = true;
+		updateSpeedLabels();
 	}
 	
     /**
      * Treats value as bytes: it divides by 1024 for KB, and by 1024 again once KB reaches 1024,
      * then rounds to a whole number for the format string. For example, 3,145,728 gives 3072 KB
      * and so 3 MB, while 1,040,000 gives about 1015.6 KB and is shown as 1000 by the clamp below.
+     * When bits are chosen, convertBitUnit makes the label instead and none of this applies.
      */
     private String convertSpeedUnit(double value) {
+        if (showBits) {
+            return convertBitUnit(value);
+        }
+        
         double KBValue = value / 1024.0;
         if (KBValue >= 1024.0) {
             // A gigabyte or more per second stays in MB/s.
@@ -212,14 +302,9 @@
 			bandwidth_chart.setvalue(0, uploadValue);
 			bandwidth_chart.setvalue(1, downloadValue);
 			
-			// The integer division happens before the float conversion, so a maxRange of 961 gives
-			// a middle label of 480.
-			float grid = maxRange / 2;
-			rangeTop.setText(CommonComponent.convertSpeedUnitMark(maxRange, true));
-			rangeMiddle1.setText("");
-			rangeMiddle2.setText(CommonComponent.convertSpeedUnitMark((int)grid, true));
-			rangeMiddle3.setText("");
-			rangeBottom.setText("");
+			// Remembered so that setShowBits can relabel the axis between samples.
+			lastMaxRange = maxRange;
+			updateRangeLabels();
 		} catch (Exception e) {
 			DebugLog.log(e);
 		}
@@ -234,6 +319,10 @@
 	public void setBandwidthRange(float uploadValue, float downloadValue) {
 		if(rangeTop == null || rangeMiddle1 == null || rangeMiddle2 == null || rangeMiddle3 == null || rangeBottom == null)
 			return;
+		
+		// These fixed labels ignore setShowBits. Forgetting the moving scale keeps a later switch
+		// from overwriting them with a range that the chart no longer uses.
+		lastMaxRange = 0;
 		
 		if (uploadValue <= 1024 && downloadValue <= 1024) {
 			bandwidth_chart.setMaxMinValue(1024, 0);
